In variant 1 of the player icon painter, the L-shaped corners are not solid. Each elbow has a small square bite missing from its outer side, in both the active and inactive forms, and the bite grows with the icon. With a semi-transparent tint, the inner part of each elbow also comes out darker than the arms. Every corner should have a sharp, complete elbow in one even tint, while arm positions, arm lengths and line thickness stay as they are. These defects make the icon look broken, most visibly at larger sizes.

Variant 1 builds each L-shaped corner from two separate drawLine calls that share an endpoint at the elbow. The calls pass the tint, two offsets and a stroke width of 11% of the canvas width. They pass no cap, so drawLine uses its default, which is a butt cap. A butt cap stops exactly at the endpoint, and two independent lines have no join between them. Nothing therefore fills the outer quadrant of the elbow, and the corner ends up with a notch.

A 100 by 100 px canvas shows this clearly, because the stroke is then 11 px wide. In the active form, the top left corner has a vertical arm that covers x 29.5 to 40.5 and y 15 to 35. Its horizontal arm covers x 15 to 35 and y 29.5 to 40.5. The square from 35 to 40.5 on both axes belongs to neither arm, so a 5.5 px square is missing at the point of the elbow. The inactive form has the same fault facing the other way: its top left elbow sits at (15, 15), and the square from 9.5 to 15 on both axes stays empty.

The same geometry causes a second defect. In the active example, both arms cover the square from 29.5 to 35 on both axes, so that square is painted twice. With an opaque tint this is invisible. With a tint at alpha 0.5 and ordinary source-over blending, the arms have coverage 0.5, but the doubled square reaches 0.75. The elbow then has a dark patch right beside the missing square. The tint is a plain Color supplied from outside, so a translucent one is legitimate input, and I want one corner to blend as one shape.

The cause is that the elbow is never described to the renderer as a joined corner. The fix that matches the cause is to describe each corner as a single open polyline, from one free end through the elbow to the other free end, and to stroke it with a miter join. The join fills the outer square, and the stroked path is painted as one shape, so the inner square is no longer blended twice. On the 100 px canvas, the active top left corner then runs from (35, 15) through (35, 35) to (15, 35), and its outer point reaches (40.5, 40.5).

I considered keeping the drawLine calls and giving them a square cap. That would fill the notch, but a square cap extends both ends of a line by half the stroke width. The free ends of the arms would move outward, for example from 15 to 9.5 on the 100 px canvas, and the icon would grow. The overlap at each elbow would also become larger, which makes the translucent case worse. A round cap lengthens the free ends as well and gives a rounded elbow, which is not the sharp corner this shape calls for. Lengthening only one arm of each pair by half the stroke would fill the notch, but it would leave the double blending and add an odd offset to eight coordinates.

All four corners can live in one Path as separate subpaths, each started with its own moveTo. None of them should be closed, because closing would draw a diagonal between the two free ends. The four corners do not touch each other, so a single drawPath call per form is enough. I put a short label above each subpath, because twelve consecutive coordinate lines are hard to check by eye otherwise.

The stroke settings need some care. The width stays at 11% of the canvas width, so a 48 px canvas still gives 5.28 px. The cap stays butt, which is the default for Stroke, so the free ends remain exactly where they are. Miter is also the default join, but I name it explicitly because the whole result depends on it, and that takes one import of StrokeJoin. The default miter limit of 4 is no obstacle, since a right angle only needs a ratio of about 1.41.

The larger outer point cannot spill off the canvas on a square icon. In the inactive form, the elbows sit at 0.15 and 0.85, and half the stroke is 0.055 of the width, so the corners reach 0.095 and 0.905. The straight arms already extend that far today. On a canvas that is not square, the stroke still follows the width alone, as it does now, and the elbows are still right angles, so the join behaves the same way. I leave that proportion alone.

A rendering test should draw both forms on a 100 px square bitmap. In the active form, the pixel at (38, 38) should carry the tint, where it is empty under the present lines. In the inactive form, the same holds for the pixel at (12, 12). Matching pixels at the other three elbows are worth checking too, since each corner has its own coordinates and a slip in one would not show in the rest.

The test should also use a tint at alpha 0.5 and compare the active form's pixel at (32, 32) with one in the middle of an arm, such as (35, 22). The two should match, whereas today the first is heavier. Finally, it should check that (35, 12) stays empty in the active form, which pins the free ends in place. Callers pass the same arguments as before, and the only difference they can notice is the repaired elbows in variant 1.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 
@@ -84,29 +85,54 @@
             1 -> {
                 val w = drawScope.size.width
                 val h = drawScope.size.height
-                // The stroke is 11% of the width, for example 5.28 px on a 48 px canvas.
-                val stroke = w * 0.11f
+                // The stroke is 11% of the width, for example 5.28 px on a 48 px canvas. Each
+                // corner is one open subpath, so the miter join fills the outside of its elbow and
+                // a translucent tint is not blended twice there; the butt caps keep the free ends
+                // exactly at their coordinates.
+                val cornerStroke = Stroke(width = w * 0.11f, join = StrokeJoin.Miter)
                 // Active draws four L-shaped corners with elbows at 0.35/0.65 and arms reaching
                 // out toward the edges; inactive moves the elbows to 0.15/0.85, so the arms run
                 // along the outer border instead.
                 if (active) {
-                    drawScope.drawLine(tint, Offset(w * 0.35f, h * 0.15f), Offset(w * 0.35f, h * 0.35f), stroke)
-                    drawScope.drawLine(tint, Offset(w * 0.15f, h * 0.35f), Offset(w * 0.35f, h * 0.35f), stroke)
-                    drawScope.drawLine(tint, Offset(w * 0.65f, h * 0.15f), Offset(w * 0.65f, h * 0.35f), stroke)
-                    drawScope.drawLine(tint, Offset(w * 0.65f, h * 0.35f), Offset(w * 0.85f, h * 0.35f), stroke)
-                    drawScope.drawLine(tint, Offset(w * 0.15f, h * 0.65f), Offset(w * 0.35f, h * 0.65f), stroke)
-                    drawScope.drawLine(tint, Offset(w * 0.35f, h * 0.65f), Offset(w * 0.35f, h * 0.85f), stroke)
-                    drawScope.drawLine(tint, Offset(w * 0.65f, h * 0.65f), Offset(w * 0.85f, h * 0.65f), stroke)
-                    drawScope.drawLine(tint, Offset(w * 0.65f, h * 0.65f), Offset(w * 0.65f, h * 0.85f), stroke)
+                    val inwardPath = Path().apply {
+                        // Top left
+                        moveTo(w * 0.35f, h * 0.15f)
+                        lineTo(w * 0.35f, h * 0.35f)
+                        lineTo(w * 0.15f, h * 0.35f)
+                        // Top right
+                        moveTo(w * 0.65f, h * 0.15f)
+                        lineTo(w * 0.65f, h * 0.35f)
+                        lineTo(w * 0.85f, h * 0.35f)
+                        // Bottom left
+                        moveTo(w * 0.15f, h * 0.65f)
+                        lineTo(w * 0.35f, h * 0.65f)
+                        lineTo(w * 0.35f, h * 0.85f)
+                        // Bottom right
+                        moveTo(w * 0.85f, h * 0.65f)
+                        lineTo(w * 0.65f, h * 0.65f)
+                        lineTo(w * 0.65f, h * 0.85f)
+                    }
+                    drawScope.drawPath(inwardPath, color = tint, style = cornerStroke)
                 } else {
-                    drawScope.drawLine(tint, Offset(w * 0.15f, h * 0.35f), Offset(w * 0.15f, h * 0.15f), stroke)
-                    drawScope.drawLine(tint, Offset(w * 0.15f, h * 0.15f), Offset(w * 0.35f, h * 0.15f), stroke)
-                    drawScope.drawLine(tint, Offset(w * 0.65f, h * 0.15f), Offset(w * 0.85f, h * 0.15f), stroke)
-                    drawScope.drawLine(tint, Offset(w * 0.85f, h * 0.15f), Offset(w * 0.85f, h * 0.35f), stroke)
-                    drawScope.drawLine(tint, Offset(w * 0.15f, h * 0.65f), Offset(w * 0.15f, h * 0.85f), stroke)
-                    drawScope.drawLine(tint, Offset(w * 0.15f, h * 0.85f), Offset(w * 0.35f, h * 0.85f), stroke)
-                    drawScope.drawLine(tint, Offset(w * 0.65f, h * 0.85f), Offset(w * 0.85f, h * 0.85f), stroke)
-                    drawScope.drawLine(tint, Offset(w * 0.85f, h * 0.85f), Offset(w * 0.85f, h * 0.65f), stroke)
+                    val outwardPath = Path().apply {
+                        // Top left
+                        moveTo(w * 0.15f, h * 0.35f)
+                        lineTo(w * 0.15f, h * 0.15f)
+                        lineTo(w * 0.35f, h * 0.15f)
+                        // Top right
+                        moveTo(w * 0.65f, h * 0.15f)
+                        lineTo(w * 0.85f, h * 0.15f)
+                        lineTo(w * 0.85f, h * 0.35f)
+                        // Bottom left
+                        moveTo(w * 0.15f, h * 0.65f)
+                        lineTo(w * 0.15f, h * 0.85f)
+                        lineTo(w * 0.35f, h * 0.85f)
+                        // Bottom right
+                        moveTo(w * 0.65f, h * 0.85f)
+                        lineTo(w * 0.85f, h * 0.85f)
+                        lineTo(w * 0.85f, h * 0.65f)
+                    }
+                    drawScope.drawPath(outwardPath, color = tint, style = cornerStroke)
                 }
             }
 
